ChoiceStatisticsDialog gets its dependencies while it is being attached, but the attach callback is closed to subclasses. Neither the dialog nor the code that creates it can say "do this as soon as the dependencies are there". Please provide a supported way to hand over work that runs exactly once, after the first attach has finished and injection is done, in the order it was handed over. Work handed over later should run straight away. The injection step should also exist only once instead of being repeated per overload. Dialogs that hand over nothing must behave as they do today.

The attach code here has one job, which is to make the context wrapper and then run the injector a single time. It does that job, but it tells nobody when it is finished. The Context overload of onAttach is final, so a subclass cannot override it and add its own step after the super call. The only trace left behind is the public boolean injected, and a flag can be polled but not waited for.

That flag is also a poor signal even for polling. It is set to true as the first statement inside the guarded block, before generatedComponent is asked for the injector and before injectChoiceStatistics is called. Anyone who reads it from inside the injection sees true while the members are still being filled. It answers the question of whether injection has been started, which is what the guard needs, and not whether the members are ready.

ChoiceStatisticsDialog extends this class with ChoiceStatisticsViewModel as its type argument, so it is the class that lives with the restriction. It can probably fall back on onCreate for its own setup, since that follows attach. That does not help code that builds the dialog and wants to configure something injected before showing it. That code would have to reach in from outside at the right moment, and nothing offers it that moment.

I considered an empty protected method that the dialog overrides. It is smaller, but it serves only the subclass and leaves the creator of the dialog where it is today. Dropping final from onAttach would be smaller still, but then an override that forgets the super call loses the wrapper and the injection together. A public method that accepts a Runnable covers both users: the dialog can call it from its initialiser, and a creator can call it on the instance. I name it runWhenInjected, and it is the only new member other files can reach.

The point at which the queued work runs needs some care. In androidx the Context overload of the fragment calls the Activity overload from within itself when the host is an activity. So super.onAttach(context) normally enters the Activity overload here, and injection happens there, before the outer call has returned. If the queue were emptied right after the injector, the actions would run while the superclass is still in the middle of its own Context handling. I therefore empty it only at the end of the Context overload, after super.onAttach, initContextWrapper and the injection check have all gone through.

Both overloads carry the same guarded block: the flag, the component cast, the type check on the dialog and the injector call. Since the new behaviour depends on what exactly counts as injected, I want that written in one place, so the block moves as it stands into a private injectIfNeeded that both overloads call. The order inside it is unchanged, including the flag being set first and the cast to ChoiceStatisticsDialog coming before the injector call. A wrong subclass still fails with the same ClassCastException at the same step.

Readiness needs a state of its own, because injected turns true too early. I add pendingActionsDone, which becomes true only after the queue has been emptied. Until then runWhenInjected adds to the queue, and from then on it runs the action before returning. Setting it after the loop rather than before matters for order. If a running action hands over another one, the new one joins the end of the queue and the loop picks it up after those already waiting, where an early flag would let it jump ahead.

Take a dialog hosted by an activity, with actions A and B handed over before it is shown. Under the present lines there is nowhere to put them: the Activity overload turns injected from false to true and runs the injector, the Context overload then finds true and skips the block, and attach ends with no further step. Under the new lines the same two passes happen with the same values. Then the Context overload finds two queued actions, runs A, runs B, and sets pendingActionsDone to true.

Now take an action C handed over after that, for instance from a click. The flag pendingActionsDone is true, so C runs inside the call and the queue stays empty. If the same dialog instance is attached again, injected is true and the queue is empty, so neither the injector nor A, B or C runs a second time. With nothing handed over at all, the loop body never executes, and the only difference at the end of attach is a private flag being set.

Failure should stay easy to follow. An action that throws lets its exception out of onAttach, just as an exception from the injector does. The failing action has already been taken off the queue, so it cannot run twice, and the remaining ones stay queued because pendingActionsDone is not reached. An injector failure also leaves attach before the queue is touched. The existing order still marks such a dialog as injected, which I leave alone because an exception at that point normally ends the process.

Some limits belong in the documentation of the method. The promise concerns the injected members and not the attachment: an action handed over after the dialog is detached still runs, and getContext may give null at that time. The queue also belongs to one instance. When the system recreates the dialog, actions that outside code gave to the old instance are not carried over, so work that must survive recreation should be handed over by the dialog itself during construction. The queue has no lock, since attach runs on the main thread and callers are expected to be there too.

A plain ArrayDeque is enough for the queue. It keeps insertion order and rejects null at the moment of the call, so a mistaken caller is pointed at directly and not later from inside attach. The one compatibility point left to check is that neither the dialog nor its base class already has a method called runWhenInjected with the same parameter. That is unlikely, but a final method would clash with it.

Tests should pin down the contract rather than the fields. I would check that two actions handed over before attach run in order and see injected members, that an action handing over another during the drain has it run last, and that a late action runs before the call returns. A further case should detach and attach the same instance to the same activity and confirm that each action and the injector ran once. Finally, a dialog with no actions should attach as it does now.

@@ -3,6 +3,8 @@
  * runs the injector once through a component manager made on first use. getContext, the inflater
  * and the ViewModel factory all route through that wrapper and component. Only
  * ChoiceStatisticsDialog may extend it, or the cast during attach throws ClassCastException.
+ * Work that needs the injected members goes through runWhenInjected, because onAttach is final and
+ * leaves a subclass no step of its own.
  */
 package com.evnetra.welnezo.ui.chat;
 
@@ -23,6 +25,9 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import ui.base.BaseViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class ChoiceStatisticsHiltDialog<VM extends BaseViewModel> extends BaseDialogFragment<VM> implements GeneratedComponentManager<Object> {
     /**
      * Stays null until the first attach and is not cleared on detach.
@@ -42,6 +47,15 @@
      * Shared by both onAttach overloads so the injector runs only on the first.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for the first attach to finish, in the order they were handed over.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * Turns true once the queue has been emptied. Unlike injected, it is still false while the
+     * injector or a queued action runs.
+     */
+    private boolean pendingActionsDone = false;
 
     @Override
     public final Object generatedComponent() {
@@ -68,6 +82,19 @@
         }
     }
 
+    /**
+     * Runs the injector on the first call only; both onAttach overloads come through here.
+     */
+    private void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            ChoiceStatisticsInjector injector = (ChoiceStatisticsInjector) generatedComponent();
+            // The cast only checks the concrete dialog type.
+            ChoiceStatisticsDialog dialog = (ChoiceStatisticsDialog) this;
+            injector.injectChoiceStatistics();
+        }
+    }
+
     @Override
     public final Context getContext() {
         // Once detached, the base context is null: flag false gives null, flag true gives the
@@ -85,17 +112,28 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once, when the injected members are ready. Until the first attach has
+     * finished, actions are queued and then run in order at its end; after that, the action runs
+     * before this method returns. A late action may find the dialog detached, with getContext
+     * giving null. The queue is not carried over to a recreated dialog. Main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (pendingActionsDone) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ChoiceStatisticsInjector injector = (ChoiceStatisticsInjector) generatedComponent();
-            // The cast only checks the concrete dialog type.
-            ChoiceStatisticsDialog dialog = (ChoiceStatisticsDialog) this;
-            injector.injectChoiceStatistics();
-        }
+        injectIfNeeded();
+        // Only here, not in the Activity overload: that one runs inside super.onAttach above, before
+        // the superclass has finished attaching.
+        runPendingActions();
     }
 
     @Override
@@ -105,6 +143,17 @@
         return onGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
+    /**
+     * Empties the queue; on later attaches there is nothing left to run.
+     */
+    private void runPendingActions() {
+        // An action may queue another one, which then runs after those already waiting.
+        while (!pendingActions.isEmpty()) {
+            pendingActions.poll().run();
+        }
+        pendingActionsDone = true;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -112,12 +161,6 @@
         // this one.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ChoiceStatisticsInjector injector = (ChoiceStatisticsInjector) generatedComponent();
-            // The cast only checks the concrete dialog type.
-            ChoiceStatisticsDialog dialog = (ChoiceStatisticsDialog) this;
-            injector.injectChoiceStatistics();
-        }
+        injectIfNeeded();
     }
 }
